The ringtone entry stores its duration and listen count only as text, so every caller that wants to sort, sum or compare them has to write its own parsing and decide for itself what to do with missing, blank or malformed values. Compared as text, "10" orders before "9", which makes mistakes easy. The entry should offer these two values as numbers. A missing or unusable value should come back as a clear "unknown" result that is distinct from a real zero. Existing text getters and setters must keep working exactly as they do now.

Today the bean keeps `duration` and `listencount` as plain `String` fields. The only way to read them is `getDuration()` and `getListencount()`, which hand back the raw text. The field comments already say the problem out loud. Callers must parse `duration` before doing arithmetic. Compared as strings, "10" sorts before "9". `listencount` "must be parsed before numeric comparison or summing." The bean names the trap and then leaves every caller to step around it alone.

I know of at least one caller that does exactly that. The item model copies `getDuration()` through a `parseIntOrZero` helper of its own. It copies `getListencount()` as text. The list and search adapters walk lists of these beans, and they probably display or order by these values too. Each place that needs a number reinvents the parse. Each one also picks its own answer for null, blank or garbage input. One of them folds all of those into zero, which makes "unknown" look the same as "really zero".

I want the numeric reading to live with the data it belongs to. I plan to add two read-only accessors. `getDurationValue()` returns an `int`. `getListencountValue()` returns a `long`, because listen counts can grow past what an `int` holds, while a duration will not. Both sit on one private static helper, `parseCount`, so the two share the same rules. The setters stay untouched, and the existing getters still return the stored text unchanged. Nothing that callers pass or receive today changes. The item model keeps compiling and keeps its current behaviour, and it can move to the new accessor later if it wants.

The code points toward another option: change the fields themselves to numbers, or convert inside the setters. I reject that. The class header says no setter validates or converts. The text getters are what callers read today, and they would see different values or lose the original text. Keeping the stored text as the source and adding parsed views on top leaves every current result alone.

The sentinel needs a choice. Returning zero for bad input would copy the weakness I just described in the caller, because a ringtone whose duration is missing would look like a zero-length clip. I use -1 instead. Both `duration` and `listencount` are naturally non-negative, so -1 cannot clash with a real value. For that reason the helper also treats a parsed negative number as unusable and returns -1. A stored "-5" is no more meaningful than "abc".

On parsing rules, the helper first returns -1 for null. It then trims surrounding whitespace, since values from a feed often carry stray spaces, and returns -1 for an empty result. After that it calls `Long.parseLong` and catches `NumberFormatException`. That catch also covers text too large for a `long`, because `parseLong` throws on overflow. I deliberately accept only whole numbers. Text like "3:15" or "12.5" becomes -1 rather than being guessed at, because the bean does not say what unit or format `duration` uses, and I should not invent one. A leading plus sign, as in "+7", is accepted because `parseLong` accepts it. That case is harmless.

`getDurationValue()` narrows to `int`. So it checks whether the parsed `long` exceeds `Integer.MAX_VALUE` and returns -1 in that case rather than letting the cast wrap into a meaningless, possibly negative number. `getListencountValue()` returns the helper's result directly.

Some examples under the present and new lines. With `duration` set to "  30 ", `getDuration()` returns "  30 " today and still does. `getDurationValue()` returns 30. With `duration` never set, `getDuration()` returns null and `getDurationValue()` returns -1. With `listencount` set to "10" on one bean and "9" on another, comparing `getListencount()` as strings puts "10" first. Comparing `getListencountValue()` gives 10 and 9, so 10 correctly comes after 9 in ascending order. With `listencount` set to "abc", `getListencountValue()` returns -1. With `duration` set to "3000000000", the value fits a `long` but not an `int`, so `getDurationValue()` returns -1.

Several comments become inaccurate and need mending. The class header says every field is "reached only through its own getter and setter", which stops being true once two fields gain numeric views. I reword it to mention those views and keep the remark that no setter validates or converts. The `duration` and `listencount` field comments currently tell callers they must parse the text themselves. I rewrite them to keep the warning about string ordering and point to the new accessors. The helper and both accessors get short doc comments that state the -1 rule precisely, including the overflow case for the `int` view.

A test should pin down the following. Null, empty and whitespace-only text give -1. Surrounding spaces are tolerated. Negative numbers, decimals and colon formats give -1. A value just above `Integer.MAX_VALUE` gives -1 from the duration view but parses normally as a listen count. "10" and "9" order numerically through the new accessors. The test should also confirm that after `setDuration("  30 ")` the text getter still returns the untrimmed string, so the new views never alter what is stored.

@@ -1,7 +1,7 @@
 /*
- * Mutable holder for one ringtone entry, with fifteen text fields plus icon, each reached only
- * through its own getter and setter. No setter validates or converts its value, and unset fields
- * read as null.
+ * Mutable holder for one ringtone entry, with fifteen text fields plus icon, each reached through
+ * its own getter and setter. No setter validates or converts its value, and unset fields read as
+ * null. duration and listencount also have read-only numeric views that parse the stored text.
  */
 package com.jalmezo.ringtones.bean;
 
@@ -11,8 +11,8 @@
     private String audiourl;
     private String aword;
     /**
-     * duration is text, not a number, so callers must parse it before doing arithmetic; compared
-     * as strings, "10" sorts before "9".
+     * duration is text, not a number; compared as strings, "10" sorts before "9". Use
+     * getDurationValue() for arithmetic or ordering instead of parsing it at each call site.
      */
     private String duration;
     private String id;
@@ -23,7 +23,8 @@
      */
     private String isuncheck;
     /**
-     * listencount is text as well, so it too must be parsed before numeric comparison or summing.
+     * listencount is text as well; getListencountValue() gives it as a number for numeric
+     * comparison or summing.
      */
     private String listencount;
     private String mp3sz;
@@ -59,6 +60,15 @@
         return this.duration;
     }
 
+    /**
+     * Returns duration as a number, or -1 when it is unset, blank, negative, not a whole number
+     * or larger than Integer.MAX_VALUE. The stored text is left unchanged.
+     */
+    public int getDurationValue() {
+        long value = parseCount(this.duration);
+        return value > Integer.MAX_VALUE ? -1 : (int) value;
+    }
+
     public String getIcon() {
         return this.icon;
     }
@@ -79,6 +89,14 @@
         return this.listencount;
     }
 
+    /**
+     * Returns listencount as a number, or -1 when it is unset, blank, negative or not a whole
+     * number that fits in a long. The stored text is left unchanged.
+     */
+    public long getListencountValue() {
+        return parseCount(this.listencount);
+    }
+
     public String getMp3sz() {
         return this.mp3sz;
     }
@@ -172,4 +190,24 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Parses a whole, non-negative number from text, ignoring surrounding whitespace. Returns -1
+     * when the text is null, blank, negative, not a whole number or too large for a long.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
